When a response has no regular or no gold parking spot, the dialog keeps the coordinates and address of whatever spot an earlier response bound. If nothing was ever bound, the address line shows a literal "null" after the address label. Each missing spot should instead clear its stored coordinates and address, so the dialog never mixes data from two responses.

setData always calls both binders for a non-null bean, even when getParking() or getGoldParking() returns null. Each binder only writes its stored fields inside the non-null branch. For bindParkingInfo these are parkingLatitude, parkingLongitude and parkingAddress, and bindGoldParkingInfo mirrors that with the gold fields. With a null bean the fields are left alone. The address line is then built from the stored address, not from the local address variable. So a null bean produces one of two things: an address line ending in the previous spot's address, or, on an instance that has never bound a spot, the string "null". The guide buttons read the same fields at click time and would hand the earlier spot's coordinates to the map guide.

Two examples show the effect. On a fresh instance, a response with no regular spot and a distance of 850 gives an address line of "850m | " plus the address label plus "null". A second case is one dialog that first receives a response with both spots at place P and then a response with only a gold spot. parkingLatitude and parkingLongitude still hold P's converted values, and parkingAddress still holds P's address. The section is hidden in that case, but the instance now holds a mix of two responses. Any later change to the visibility rules, or a click that slips through, would act on P.

My fix is to give each binder an else branch that resets its own fields. Coordinates go back to null, which is their state before any bind. The address becomes the empty string, which is what the non-null branch already stores when the bean's address is empty. With that, the address line for a null bean is the distance, the separator and the label with nothing after it. The text never contains "null" and never shows a stale address. The examples become "850m | " plus the label, and parkingLatitude and parkingLongitude are null after the gold-only response.

I considered clearing everything at the top of setData, but the reset belongs with the code that owns those fields. That keeps each binder self-contained and matches the binder-by-binder structure. Guarding the click listeners would only hide the symptom, and the stale text would remain. The tip line, the location text and the distance formatting stay exactly as they are. Only the null-bean branch gains behaviour, and a non-null bean is handled as before.

The javadoc of bindParkingInfo says the stored fields keep their previous values, so it has to be rewritten to describe the reset. The gold binder's comment only says it mirrors the regular one, so it stays accurate. The field comment saying the values stay null until a non-null bean is bound no longer holds for the address, which a null bean now sets to the empty string. A test should call setData with both spots and then with only the gold spot, and check that the regular coordinates are null and the regular address is empty. A second test should check that on a fresh instance with no regular spot the address line does not end in "null".

@@ -164,8 +164,9 @@
     }
 
     /**
-     * When the bean is null, the stored fields keep their previous values and the location part of
-     * the text becomes empty. The tip and distance lines are still filled.
+     * When the bean is null, the stored coordinates are cleared to null, the stored address becomes
+     * empty and the location part of the text becomes empty, so nothing from an earlier setData is
+     * kept. The tip and distance lines are still filled.
      */
     public final void bindParkingInfo(CommonParkingBean parkingAreaInfoBean,int distance) {
 
@@ -190,6 +191,12 @@
             parkingLongitude = String.valueOf(latLngArr[1]);
             parkingAddress = TextUtils.isEmpty(address) ? "" : address;
 
+        } else {
+            // No regular spot in this response: drop what an earlier setData stored so the guide
+            // button and the address line do not keep pointing at a spot that no longer applies.
+            parkingLatitude = null;
+            parkingLongitude = null;
+            parkingAddress = "";
         }
 
         findTipText.setText(context.getString(R.string.common_text_cantfindparking));
@@ -229,6 +236,11 @@
             goldLongitude = String.valueOf(latLngArr[1]);
             goldAddress = TextUtils.isEmpty(address) ? "" : address;
 
+        } else {
+            // No gold spot in this response: clear the gold fields for the same reason as above.
+            goldLatitude = null;
+            goldLongitude = null;
+            goldAddress = "";
         }
 
         goldFindTip.setText(context.getString(R.string.common_text_cantfindparking));
